The shop binding can only be created by inflating layout/activity_shop itself. An activity that already set that layout as its content view has no way to wrap the existing tree in a binding. It would have to inflate a second copy, which would also create a second navigation host.

When the tree does not match the layout, the binding fails badly. A wrong root type gives a bare ClassCastException, and a missing toolbar container or navigation host leaves a @NonNull field null.

Please add a way to bind an existing view tree. A mismatched tree should fail at once, with a message naming the layout, the expected type and the id involved.

Today the class has one entry point for callers, the static inflate, plus the public constructor that the data binder mapper uses. The constructor casts the root to LinearLayout and takes the toolbar container and the navigation host from two findViewById calls. It then tags the root with the binding and calls invalidateAll. Nothing else checks that the view handed in really came from layout/activity_shop.

That is fine while inflate is the only way in, because inflate always inflates the right layout. It is a real gap, though, for an activity that calls setContentView with the layout id. The layout holds a FragmentContainerView, so inflating it a second time just to get a binding would create a second host fragment. Generated bindings usually offer a bind method for this case, and this one does not.

Once a binding can be made from any view, the loose checks in the constructor matter much more. If the root is, for example, a FrameLayout, the cast throws a ClassCastException reading roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That names neither the layout nor the binding. Worse, if the tree lacks the view with id m_toolbar_container, findViewById returns null. The field marked @NonNull then silently holds null, and the failure shows up much later, far from its cause. If a view with that id exists but has another type, the inferred generic cast throws another anonymous ClassCastException.

I want bind(View) and bind(View, DataBindingComponent) as public static factories. Both go through the existing constructor, so there is still exactly one place that reads the views and tags the root. I also have inflate return bind(root), so the two entry points cannot drift apart. For a null component the result is the same as the direct constructor call it replaces.

For the checks I add two small private helpers and call them from the constructor. One is requireRoot, which tests the root with instanceof LinearLayout. The other is a generic requireView(root, id, type), which calls findViewById and accepts the result only if type.isInstance returns true. Because isInstance is false for null, a missing view and a view of the wrong type are caught by the same test. The message then says which case it was: "found none" or "found" plus the class name. The id is named through getResources().getResourceEntryName, so the message reads m_toolbar_container rather than a raw integer. Both helpers throw IllegalArgumentException, since the problem is a view argument that does not fit the layout.

I keep the checks in the constructor, not only in bind. That way the mapper's path and inflate get the same protection. The mapper probably only calls the constructor once it has matched the layout tag, so for it nothing changes in practice. It still compiles against the same two-argument constructor. The super call still comes first, as Java requires. A failing check therefore throws after ViewDataBinding has set itself up, but before setRootTag runs, so a rejected view is never tagged with a half-built binding. I considered reusing an existing binding found on the root's tag. The lookup helpers for that tag are not something this file uses today, though. I leave bind documented as creating a binding for a tree that has none yet.

Now three concrete cases. First, take a correct tree: a LinearLayout root holding a LinearLayout with id m_toolbar_container and a FragmentContainerView with id nav_host_fragment. Under the present lines, inflate returns a binding with all three fields set and dirtyFlags at 1 until the first rebind. Under the new lines, inflate and bind both give the same fields and the same dirty state.

Second, take a tree whose root is a FrameLayout. Today it throws ClassCastException. With the change it throws IllegalArgumentException reading "layout/activity_shop needs a LinearLayout root but got android.widget.FrameLayout". Third, take a LinearLayout root without the toolbar container. Today it yields a binding with mToolbarContainer null. With the change it throws "layout/activity_shop needs a LinearLayout with id m_toolbar_container but found none". The exception type changes only for trees that were already broken. That is the difference the task asks for, and I state it in the header comment.

Beyond the code, the file-level comment has to change. It currently says that inflate alone builds the tree and that the constructor reads the views. The inline comment about the cast throwing ClassCastException also becomes false, so I replace it. The class Javadoc gets a sentence pointing to bind for trees set with setContentView. The comment inside inflate about attach handling stays true, because that code is untouched.

A test should pin several things down. inflate and bind give bindings with the same three views for a correct tree, and bind returns the passed view as getRoot. A wrong root type, a missing child and a child of the wrong type each throw IllegalArgumentException, with the layout name and the entry name in the message. inflate with attachToParent and a parent still adds the root exactly once. And hasPendingBindings is true right after construction through either path.

@@ -1,8 +1,10 @@
 /*
  * Binding of layout/activity_shop that keeps the root as a LinearLayout and finds the toolbar
- * container and the navigation host by id. inflate builds the view tree and passes its root to the
- * constructor. The constructor reads the views, tags the root with this binding and marks it
- * dirty. executeBindings only clears that flag.
+ * container and the navigation host by id. inflate builds the view tree and bind wraps a tree that
+ * already exists; both pass its root to the constructor. The constructor checks and reads the
+ * views, throwing IllegalArgumentException that names the layout and the id when the root is not
+ * a LinearLayout or a view is missing or of another type. It then tags the root with this binding
+ * and marks it dirty. executeBindings only clears that flag.
  */
 package app.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * The binding of layout/activity_shop: the toolbar container above the shop's navigation host.
- * Inflate it with the activity's inflater so the host fragment is created with the views.
+ * Inflate it with the activity's inflater so the host fragment is created with the views, or bind
+ * it to the tree the activity already inflated with setContentView(R.layout.activity_shop).
  */
 public class ActivityShopBinding extends ViewDataBinding {
     private long dirtyFlags = -1L;
@@ -35,11 +38,11 @@
 
     public ActivityShopBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // The cast needs the layout's top view to be a LinearLayout; any other type throws
-        // ClassCastException here.
-        this.rootLayout = (LinearLayout) root;
-        this.mToolbarContainer = root.findViewById(R.id.m_toolbar_container);
-        this.navHostFragment = root.findViewById(R.id.nav_host_fragment);
+        // The layout's top view must be a LinearLayout and both ids must resolve to views of the
+        // expected types; otherwise this throws IllegalArgumentException naming the mismatch.
+        this.rootLayout = requireRoot(root);
+        this.mToolbarContainer = requireView(root, R.id.m_toolbar_container, LinearLayout.class);
+        this.navHostFragment = requireView(root, R.id.nav_host_fragment, FragmentContainerView.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -56,7 +59,23 @@
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return new ActivityShopBinding(null, root);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from layout/activity_shop, such as the content
+     * view of an activity. The view must be the layout's root and must not be bound yet.
+     */
+    @NonNull
+    public static ActivityShopBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /** Like {@link #bind(View)}, with a component that supplies the binding adapters. */
+    @NonNull
+    public static ActivityShopBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        return new ActivityShopBinding(bindingComponent, view);
     }
 
     @Override
@@ -90,4 +109,25 @@
             dirtyFlags = 0;
         }
     }
+
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("layout/activity_shop needs a LinearLayout root but got "
+                    + root.getClass().getName());
+        }
+        return (LinearLayout) root;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalArgumentException("layout/activity_shop needs a " + type.getSimpleName()
+                    + " with id " + name + " but "
+                    + (view == null ? "found none" : "found " + view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
